The login handler's error reporting is too coarse. When a field is left out, the user gets a single "username | password required." message and cannot tell which one is missing. When the form is submitted with empty fields, the request goes on to a real login attempt and comes back as "Invalid Username or Password", as if wrong credentials had been typed. When checking the credentials itself throws, nothing in the handler catches it, so the user never gets the login page back. Each of these cases should get its own clear message on the login page.

Today the handler shows the login page when an HTML request carries neither a username nor a password. Anything else goes through an OperationTemplate configured for POST only, with "Unable to login" as the params error message. The anonymous subclass checks parameters in paramsCheck. It calls AdminLoginHandler.login in doOperation and parks the token in the "login.token" request attribute. In handleResponse it either forwards back to the view with an error or sets the "agstoken" cookie and redirects.

The parameter check is weak in two ways. First, it tests only params.has for each name, and any failure produces the same combined text. A request with no username and a password of "x" gets "username | password required.", which reads like a syntax note rather than a message to the person at the form. Second, has is true for an empty string. That is exactly what a browser sends when someone clicks the button without typing. The early forward only catches params that are null, so an empty POST reaches AdminLoginHandler.login with "" and "". That probably yields a null token and then "Invalid Username or Password". The user is told their credentials are wrong when they supplied none.

The third weakness is in doOperation. The call to AdminLoginHandler.login is not guarded. If it throws, for instance because the store behind it fails, the exception leaves the operation and handleResponse never runs. Whatever OperationTemplate does with it, the login page with a readable error is not what the user sees. A wrong password and a check that could not be carried out are different situations and should read differently.

For the parameters, I'll report each field on its own: "Username is required." and "Password is required.", both when both are missing. A username that is absent, empty or whitespace only counts as missing. A password counts as missing only when absent or empty. I don't trim the password, because a space can legitimately be part of one, and rejecting a whitespace-only password would change who can log in. A small static helper, missing(params, name, trim), keeps the two checks readable and makes the trimming choice explicit at the call site. It uses only has and optString, which the file already calls on the same JSONObject.

For the failed check, doOperation catches RuntimeException around the login call. It logs it through RUtil.logger().finest, the same way the file already logs, and records the failure in a private request attribute. Then it leaves the token null. handleResponse already treats a null token as a failed login and forwards to the view. There it now chooses the message: a fixed "Unable to check the username and password. Try again later." when the failure attribute is set, and the existing "Invalid Username or Password" otherwise. The exception's own text is deliberately not shown on the page. It could carry internal detail, and the log already holds it.

I considered throwing from paramsCheck or letting the exception reach handleResponse through the AGSResponse return value. But doOperation already communicates with handleResponse through request attributes, so adding a second attribute fits the existing pattern. It also needs no assumptions about how OperationTemplate treats exceptions or responses. The "error" attribute keeps its value "invalid login" in both failure cases. The JSP probably only tests that it is present, and changing the value could break a page that compares it.

Two examples. Take an HTML POST with username "" and password "". Today both params exist, login runs, and the page says "Invalid Username or Password". Afterwards paramsCheck adds "Username is required." and "Password is required." and no login is attempted. Now take a POST with username "admin" and password "secret" where the credential check throws. Today the exception escapes doOperation. Afterwards the page comes back with "Unable to check the username and password. Try again later." and "error" still set. A correct login still sets the cookie and redirects exactly as before, and the plain page request with no parameters still forwards without any message.

Beyond the helper, the class comment needs updating. It currently says only that invalid credentials show the page again with an error, and it should also describe the named missing fields and the failed-check case. The two new constants for the attribute name and the message are private, so nothing else in the program can come to depend on them. The existing package-private LOGIN_JSP and servicesDirectory stay as they are. servicesDirectory is used by the logout handler, and the request parser constructs this class with its no-argument constructor, which does not change.

One edge case is a username of only spaces with a real password. Today that is sent to login and fails as invalid. With the change it reports "Username is required.", which is more accurate. Another is a missing parameter on a GET. postOnly probably rejects that before paramsCheck runs, so the new messages only appear for POSTs. If the template does call paramsCheck on GETs, the per-field messages are still correct.

Tests should pin down the following. An empty POST produces both per-field messages and never calls AdminLoginHandler.login. A whitespace-only username is rejected while a password of spaces is passed through. A RuntimeException from login produces the fixed failure message rather than the invalid-credentials one. A valid login still results in the cookie and the redirect.

@@ -18,12 +18,18 @@
 
 /**
  * REST login: shows the login page; a POST of valid credentials stores a token in the "agstoken"
- * cookie and redirects to the local "redirect" (else to the services directory), invalid ones
- * show the page again with an error.
+ * cookie and redirects to the local "redirect" (else to the services directory). A missing or empty
+ * username or password is reported by name, wrong credentials show the page again with an error, and
+ * a login whose credentials cannot be checked at all shows the page again saying so.
  */
 public class LoginHandler implements RHandler {
 
     static final String LOGIN_JSP = "/security/login.jsp";
+
+    /** Request attribute set when the credentials could not be checked at all. */
+    private static final String LOGIN_FAILED = "login.failed";
+
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to check the username and password. Try again later.";
 
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
@@ -51,15 +57,26 @@
 
             @Override
             protected AGSResponse doOperation(JSONObject params) {
-                String token = AdminLoginHandler.login(rreq, params.optString("username"), params.optString("password"));
+                String token;
+                try {
+                    token = AdminLoginHandler.login(rreq, params.optString("username"), params.optString("password"));
+                } catch (RuntimeException e) {
+                    // Not a wrong password: the check itself failed, so say so instead of failing the request.
+                    RUtil.logger().finest("Login could not be checked: " + e);
+                    rreq.set(LOGIN_FAILED, Boolean.TRUE);
+                    token = null;
+                }
                 rreq.set("login.token", token);
                 return null;
             }
 
             @Override
             protected void paramsCheck(JSONObject params) {
-                if (!params.has("username") || !params.has("password")) {
-                    rreq.addErrorMessage("username | password required.");
+                if (missing(params, "username", true)) {
+                    rreq.addErrorMessage("Username is required.");
+                }
+                if (missing(params, "password", false)) {
+                    rreq.addErrorMessage("Password is required.");
                 }
             }
 
@@ -73,7 +90,11 @@
                 String token = (String) rreq.get("login.token");
                 if (token == null) {
                     rreq.set("error", "invalid login");
-                    rreq.addErrorMessage("Invalid Username or Password");
+                    if (rreq.get(LOGIN_FAILED) != null) {
+                        rreq.addErrorMessage(LOGIN_FAILED_MESSAGE);
+                    } else {
+                        rreq.addErrorMessage("Invalid Username or Password");
+                    }
                     rreq.forward(view);
                     return;
                 }
@@ -93,4 +114,16 @@
     static String servicesDirectory(RRequest rreq) {
         return RUtil.absoluteBaseUrl(rreq) + RUtil.baseUrl(rreq) + "/services";
     }
+
+    /**
+     * Whether a credential is absent or empty. The username is trimmed first; a password is taken
+     * exactly as typed, since spaces may be part of it.
+     */
+    private static boolean missing(JSONObject params, String name, boolean trim) {
+        if (!params.has(name)) {
+            return true;
+        }
+        String value = params.optString(name);
+        return value == null || (trim ? value.trim() : value).isEmpty();
+    }
 }
